The pictures in picList are written into word/media/, but the package's content-type list is copied from the template unchanged. If the template's [Content_Types].xml does not declare a picture's file extension, for example a .png when the template only ever held a .jpeg, Word reports unreadable content or refuses to open the generated "一站一卡" card. Generation should make sure every supported image extension in picList is declared in the output package. Output must stay byte-for-byte the same when there are no pictures or every extension is already declared.

Today `write` walks the template zip entry by entry. It swaps in the two rendered XML files for word/document.xml and word/_rels/document.xml.rels and copies every other entry untouched with `IoUtil.copy(in, zip)`. After the loop it appends one word/media/ entry per picList element. Nothing looks at [Content_Types].xml, so that entry leaves the template exactly as it came in.

That is a real gap. An OPC package has to give a content type for every part, either through a `Default` element keyed by extension or through an `Override` for the part name. A picture part whose extension the template never declared has no content type, and Word treats the package as damaged. A template made with a single JPEG placeholder image probably declares `jpeg` and nothing else. A station photo downloaded as `image1.png` then yields a broken document, even though the document.xml and rels templates reference it correctly.

The fix belongs in this class because this class is the one that adds media parts the template never had. Callers pass only names and streams, and they cannot reach the content-type list. Making every caller pick images that match the template's declarations would be fragile, and it would do nothing for pictures whose format depends on what `downloadPic` returns from a URL.

Order is the awkward part. [Content_Types].xml is normally the first entry in a docx zip, and the pictures are appended only after the loop finishes. So I cannot wait until I see the pictures to decide what to declare. The extensions have to be known before the loop starts. I collect them from `data.get("picList")` ahead of the try block, into a lowercase, insertion-ordered set. This early pass is tolerant: an element that is not a Map, or a name with no dot, is simply skipped. The existing loop after the entries still does the strict casts, so a malformed picList still throws the same ClassCastException at the same point as today.

Inside the loop, a new branch handles the entry named "[Content_Types].xml", but only when that set is non-empty. With no pictures the entry still goes through the plain copy, so the documents produced today without pictures do not change by a single byte. When pictures are present, the entry's bytes are read into a ByteArrayOutputStream with `IoUtil.copy`. That is the same call the loop already uses on `in`, and it leaves the ZipInputStream open, so the following `getNextEntry` still works. I avoid `IoUtil.read` here, which `render` uses on classpath streams, because I do not want to risk it closing the shared zip stream.

To find what is already declared, I scan the XML with a pattern that captures the Extension attribute of each `Default` element, accepting either quote style. I store the values lowercased, because OPC compares extensions without regard to case. A template declaring `JPG` therefore already covers `photo.jpg`. I only look at `Default` elements. An `Override` names a single part and would not cover a new media file, so ignoring overrides is correct.

For each picture extension that is missing and that appears in a small table of image types, I build a `Default` element and insert it just before the last `</Types>`. The table covers png, jpg, jpeg, gif, bmp, tif, tiff, emf and wmf. I use plain string insertion rather than a DOM round trip. Re-serialising through a parser could reorder attributes, change the XML declaration or alter whitespace, and that would break the byte-for-byte promise for the unchanged cases. The text inserted is built only from the table's own keys and values, so it needs no escaping.

An extension outside the table, such as `webp`, is left alone rather than guessed as `application/octet-stream`. Declaring a wrong type would hide the problem instead of solving it. A package missing `</Types>` entirely is not valid either, so in that case I return the original bytes. I also return the original bytes whenever nothing needed adding. Collecting the extensions into a set makes sure `jpg` is emitted only once, even when several pictures share that extension.

Take a first example: a template whose [Content_Types].xml declares `rels`, `xml` and `jpeg`, plus picList `[{name: "image1.png", code: ...}]`. Under the present lines the output zip holds word/media/image1.png and an unchanged content-type list, so png is undeclared and the document fails to open cleanly. Under the new lines the set is `{png}`, `png` is not among the declared `{rels, xml, jpeg}`, and `<Default Extension="png" ContentType="image/png"/>` is inserted before `</Types>`. Everything else in that entry stays as it was.

A second example uses the same template with picList names `photo.JPG` and `plan.jpeg`. The set becomes `{jpg, jpeg}`. `jpeg` is already declared and is skipped. `jpg` is added as `image/jpeg`, and Word's case-insensitive matching covers the uppercase part name. If the template had declared `JPG`, both would be covered and the entry would be written unchanged.

Some things stay as they are. The duplicate-name behaviour does not change, and a picture named like an existing media entry still fails with the ZipException that the comment in `write` describes. The public signatures of `transferWord` and `downloadWord` do not change, so the pump and sluice controllers keep calling them as they do. `downloadPic` is untouched. If a template has no [Content_Types].xml at all, the new branch never fires and the output is what it is today. I do have to mend the comments: the file header and the class Javadoc both describe the package as the template plus two swapped XML files and the pictures, and the picList comment should say that extensions are declared up front.

A test should build a small in-memory template zip containing [Content_Types].xml, word/document.xml and the rels entry. It should check that a png picture produces exactly one added png `Default` element in the output. It should check that an already declared extension, including one declared in a different case, leaves the entry bytes identical. It should check that an empty or absent picList copies the entry unchanged, and that an unknown extension like `webp` adds nothing. A final case with two pictures sharing an extension should show a single declaration.

New imports are limited to the standard library: ByteArrayOutputStream, HashMap, HashSet, LinkedHashSet, Locale and Set. The type table is a static HashMap filled in a static block, because that stays readable without pulling in anything the file does not already use.

@@ -1,6 +1,7 @@
 /*
  * Builds a .docx by copying a template docx zip from the classpath entry by entry, swapping in two
- * rendered XML files and appending pictures, and streams the result to an HTTP response. Rendering
+ * rendered XML files, appending pictures and declaring any picture extension missing from
+ * [Content_Types].xml, and streams the result to an HTTP response. Rendering
  * replaces each ${path} in a classpath XML file with the XML-escaped value found under that path
  * in the data map, or with nothing if the value is absent. Closing the zip at the end also closes
  * the response's output stream.
@@ -12,12 +13,18 @@
 import cn.hutool.core.util.XmlUtil;
 import cn.hutool.http.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -32,7 +39,8 @@
 
 /**
  * Word(docx) 模板填充：模板 docx 的 word/document.xml 与 word/_rels/document.xml.rels 换成 classpath 上的
- * XML 模板，其中 ${a.b} 取 Map 中的值；picList 中的图片（name、code 输入流）放入 word/media/
+ * XML 模板，其中 ${a.b} 取 Map 中的值；picList 中的图片（name、code 输入流）放入 word/media/，
+ * 模板 [Content_Types].xml 未声明的图片扩展名会自动补充
  */
 @Slf4j
 public class WordDocxUtils {
@@ -41,6 +49,29 @@
      * Captures the dotted path inside ${...}; for example, "${river.name}" captures "river.name".
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.]+)}");
+
+    /**
+     * Captures the extension of each Default declaration; for example, Extension="png" captures "png".
+     */
+    private static final Pattern DEFAULT_EXTENSION =
+            Pattern.compile("<Default\\b[^>]*\\bExtension\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * 图片扩展名（小写）与内容类型；不在此表中的扩展名不会补充声明
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("tif", "image/tiff");
+        IMAGE_CONTENT_TYPES.put("tiff", "image/tiff");
+        IMAGE_CONTENT_TYPES.put("emf", "image/x-emf");
+        IMAGE_CONTENT_TYPES.put("wmf", "image/x-wmf");
+    }
 
     /**
      * 下载文件内容；失败时返回 null
@@ -78,6 +109,9 @@
 
     private static void write(OutputStream out, Map<String, Object> data, String template, String relsTemplate,
                               String documentTemplate) throws Exception {
+        // [Content_Types].xml usually comes first in the zip, before the pictures are appended, so
+        // their extensions are collected up front.
+        Set<String> picExtensions = pictureExtensions(data.get("picList"));
         try (ZipInputStream in = new ZipInputStream(new ClassPathResource(template).getInputStream());
              ZipOutputStream zip = new ZipOutputStream(out)) {
             ZipEntry entry;
@@ -91,6 +125,8 @@
                     zip.write(render(documentTemplate, data));
                 } else if ("word/_rels/document.xml.rels".equals(entry.getName())) {
                     zip.write(render(relsTemplate, data));
+                } else if ("[Content_Types].xml".equals(entry.getName()) && !picExtensions.isEmpty()) {
+                    zip.write(declareImageTypes(in, picExtensions));
                 } else {
                     IoUtil.copy(in, zip);
                 }
@@ -98,7 +134,8 @@
             }
             // picList is optional. When present, each element must be a Map with a "name" for the
             // file under word/media/ and a "code" InputStream, or the casts throw. A name that
-            // matches an existing entry fails with a duplicate-entry ZipException.
+            // matches an existing entry fails with a duplicate-entry ZipException. Their extensions
+            // have already been declared in [Content_Types].xml above.
             Object pics = data.get("picList");
             if (pics instanceof List) {
                 for (Object o : (List<?>) pics) {
@@ -126,4 +163,53 @@
         m.appendTail(sb);
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * picList 中图片文件名的扩展名（小写、去重）；不是 Map 或没有扩展名的元素跳过，留给写入时处理
+     */
+    private static Set<String> pictureExtensions(Object pics) {
+        Set<String> extensions = new LinkedHashSet<>();
+        if (pics instanceof List) {
+            for (Object o : (List<?>) pics) {
+                if (!(o instanceof Map)) {
+                    continue;
+                }
+                String name = String.valueOf(((Map<?, ?>) o).get("name"));
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    extensions.add(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * 读取当前 [Content_Types].xml 条目，为尚未声明（不区分大小写）的图片扩展名在 </Types> 前补充 Default 项；
+     * 无需补充时原样返回
+     */
+    private static byte[] declareImageTypes(ZipInputStream in, Set<String> extensions) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // IoUtil.copy leaves the zip stream open, so the next getNextEntry still works.
+        IoUtil.copy(in, buf);
+        String xml = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        Set<String> declared = new HashSet<>();
+        Matcher m = DEFAULT_EXTENSION.matcher(xml);
+        while (m.find()) {
+            declared.add(m.group(1).toLowerCase(Locale.ROOT));
+        }
+        StringBuilder defaults = new StringBuilder();
+        for (String ext : extensions) {
+            String type = IMAGE_CONTENT_TYPES.get(ext);
+            if (type != null && declared.add(ext)) {
+                defaults.append("<Default Extension=\"").append(ext)
+                        .append("\" ContentType=\"").append(type).append("\"/>");
+            }
+        }
+        int end = xml.lastIndexOf("</Types>");
+        if (defaults.length() == 0 || end < 0) {
+            return buf.toByteArray();
+        }
+        return (xml.substring(0, end) + defaults + xml.substring(end)).getBytes(StandardCharsets.UTF_8);
+    }
 }
